Lists of values for report parameters always come out in the order their values first turn up in the report rows. For a long list that order often looks arbitrary, and users have to hunt for their value. Let callers ask, parameter by parameter, for the list in ascending or descending order. Numbers should sort by size, so 9 comes before 10, and text should sort without regard to case. A missing value belongs at the end either way. A parameter with no order requested must keep its list as it is today, and sorting must never change which values are offered.

The class turns the rows of a report into one list per parameter, and the order of such a list is a by-product of how it is collected. In the branch without a user value, a value is appended to newLOVValues only if the list does not contain it yet, so the result is in first-seen order, as the comment there says. The vector then goes straight into mFilteredTableData. The other branch ends the same way: filteredLOVValues is logged by size and stored with no ordering step.

First-seen order is sometimes right. If the report delivers months or ranked items in a meaningful sequence, the list should keep it. For most other columns it only reflects how the rows happen to be laid out. That is probably most noticeable for later parameters, because a report tends to be ordered by its leading column and the others follow as they come.

A concrete case makes the gap plain. Take a first parameter whose column holds "10", "9", "10", "N/A" with every row selected. The present lines store [10, 9, N/A]. No setter lets a caller ask for anything else, so the only way out is to sort the returned vector afterwards, and every caller would have to invent its own rule for numbers held as strings.

With ascending order requested for that parameter, the new lines store [9, 10, N/A]; with descending order they store [N/A, 10, 9]. With no request the stored list is still [10, 9, N/A], because sortLOVValues hands back the very vector it was given.

I make the option per parameter rather than one switch for the whole handler. One report can easily have a month parameter that must keep its sequence next to a customer parameter that wants the alphabet, and a single switch would force one of them to be wrong. The class already takes its settings as hashtables through setters such as setColumnFormulaMapping, so a further table keyed by parameter name, passed to setParameterSortOrders, fits how the handler is configured now.

The table's values are two string constants, SORT_ASCENDING and SORT_DESCENDING. Anything else, including an absent entry, means report order. I prefer that to throwing on an unknown word: the order is a matter of presentation, and a bad entry should not cost the user the whole parameter form.

Where to sort matters more than it may seem. Sorting the column data up front is tempting but wrong, since the cascade depends on position: element i of each column belongs to row i, and selectedRows is indexed the same way. Reordering a column would break that link. So I sort only the finished list of distinct values, at the moment it is stored, and leave the mask and the column vectors alone. Each step of the cascade therefore narrows rows exactly as before, whatever order is requested.

There are two points where a filled list is stored, one per branch, and both need the call. If only the first had it, a parameter would be sorted until the user picked something for the parameter before it, and would then fall back to report order. Placing the second call at the final store also means that it applies to whichever list filteredLOVValues holds by then, so no separate handling is needed for how that list came about.

The comparison itself needs care because the values are strings. Plain string order puts "10" before "9", which is worse than useless for years, codes or amounts. Deciding once per list whether it is numeric would be simpler, but a single "N/A" would then throw the whole column back to string order. So the decision is made value by value: whatever BigDecimal can read is compared as a number, everything else as text, and all numbers come before all text. That rule stays consistent across a mixed list, which a sort requires.

Ties also need settling. "1" and "1.0" are equal as numbers but are distinct entries, and so are "a" and "A" when case is ignored. In both situations I fall back to the exact string comparison. For [b, A, a] ascending that gives [A, a, b]. Since distinct strings never compare as equal, reversing the ascending result is an exact descending order, and I need no second comparator.

A null element is possible as far as these lines go: contains and addElement on a Vector both accept it. I keep it out of the comparison and append it last in both directions, since a missing value at the top of a descending list helps nobody. The list is already distinct, so there is at most one, and a flag is enough to remember it.

Reading a number may fail with an exception, so I do not want that inside every comparison. A small private key class reads each value once and keeps both the string and the number. There are limits I accept: a value with grouping marks such as "1,200" is treated as text, and text order follows String.compareToIgnoreCase rather than the rules of a particular language. Doing better would need a locale, and these lines offer none.

Existing use is safe. SawNVPairBoundValueSet creates the handler, fills it through the setters, calls resolveLOVValues() and reads with getFilteredDataForColumn. It sets no sort order, so the new field stays null and it gets the same lists as now. The overview comment at the top should mention the option, and the comment on dropping duplicates should say that sorting comes later, so that first-seen order does not read as the final word.

Tests should pin down the mixed numeric list in both directions, and the same list with no order requested or with an unknown word. They should cover the case tie, a null element ending up last both ways, and a second parameter sorted with and without a user value for the first. One more should run a three-step cascade with and without sorting and check that each parameter offers the same set of values, since that is the promise most easily broken by sorting in the wrong place.

@@ -3,11 +3,14 @@
  * SawTableDataHandler. After the parameter order, user inputs, formula mapping and table handler
  * are set, resolveLOVValues() walks the parameters in order with one shared row mask. Each
  * parameter whose predecessor has a user value deselects rows whose predecessor value was not
- * chosen, and the distinct values of the remaining rows become that parameter's list. Results are
+ * chosen, and the distinct values of the remaining rows become that parameter's list. A list keeps
+ * the order of the report rows unless setParameterSortOrders asks for a sorted one. Results are
  * stored under the table handler's XML column name and read back with getFilteredDataForColumn.
  */
 package oracle.apps.xdo.service.report.saw;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -15,6 +18,21 @@
 import oracle.apps.xdo.common.log.Logger;
 
 public class SawLOVDataHandler  {
+
+  /**
+   * Sort order for setParameterSortOrders: numbers by size, then text ignoring case.
+   */
+  public static final String SORT_ASCENDING = "ascending";
+  /**
+   * Sort order for setParameterSortOrders: the exact reverse of SORT_ASCENDING, except that a null
+   * value still comes last.
+   */
+  public static final String SORT_DESCENDING = "descending";
+
+  /**
+   * Parameter name to SORT_ASCENDING or SORT_DESCENDING; null when no parameter is to be sorted.
+   */
+  protected Hashtable mParameterSortOrders;
 
   protected SawTableDataHandler mTableDataHandler;
   protected Hashtable mUserInputParameters;
@@ -31,6 +49,7 @@
     mColumnNameMapping = null;
     mColumnFormulaMapping = null;
     mFilteredTableData = null;
+    mParameterSortOrders = null;
   }
   public void setParameterNames(Vector paramNames) {
     mParameterNames = paramNames;
@@ -43,6 +62,14 @@
   }
   public void setColumnFormulaMapping(Hashtable columnFormulaMapping) {
     mColumnFormulaMapping = columnFormulaMapping;
+  }
+  /**
+   * Optional. Maps a parameter name to SORT_ASCENDING or SORT_DESCENDING. A parameter that is
+   * absent, or mapped to anything else, keeps its values in the order of the report rows. Takes
+   * effect with the next resolveLOVValues() call.
+   */
+  public void setParameterSortOrders(Hashtable parameterSortOrders) {
+    mParameterSortOrders = parameterSortOrders;
   }
   public void setTableDataHandler(SawTableDataHandler handler) {
     mTableDataHandler = handler;
@@ -90,13 +117,15 @@
         for (int i=0; currentLOVValues != null  && i < selectedRows.length; i++) {
           if (selectedRows[i]) {
             String valueToAdd  = (String)currentLOVValues.elementAt(i);
-            // Duplicates are dropped while keeping first-seen order.
+            // Duplicates are dropped while keeping first-seen order; a requested sort order is
+            // applied only when the finished list is stored.
             if (!newLOVValues.contains(valueToAdd)) {
               newLOVValues.addElement(currentLOVValues.elementAt(i));
             }
           }
         }
-        mFilteredTableData.put(mTableDataHandler.getXMLColumnName(currentFormulaName),newLOVValues);
+        mFilteredTableData.put(mTableDataHandler.getXMLColumnName(currentFormulaName),
+          sortLOVValues(parameterName, newLOVValues));
 
         return;
     }
@@ -159,7 +188,8 @@
       }
     }
     Logger.log("Adding LOV Values count: "+ filteredLOVValues.size(),1);
-    mFilteredTableData.put(mTableDataHandler.getXMLColumnName(currentFormulaName), filteredLOVValues);
+    mFilteredTableData.put(mTableDataHandler.getXMLColumnName(currentFormulaName),
+      sortLOVValues(parameterName, filteredLOVValues));
 
   }
 
@@ -206,4 +236,89 @@
       previousParameterName = parameterName;
     }
   }
+
+  /**
+   * Puts a finished list of distinct values into the order requested for the parameter. Without a
+   * request the given Vector itself is returned; otherwise a new one with the same values.
+   * Column data must not be passed here, since its positions tie the values to the report rows.
+   */
+  protected Vector sortLOVValues(String parameterName, Vector lovValues) {
+    Object sortOrder = null;
+    if (mParameterSortOrders != null) {
+      sortOrder = mParameterSortOrders.get(parameterName);
+    }
+    boolean descending = SORT_DESCENDING.equals(sortOrder);
+    if (!descending && !SORT_ASCENDING.equals(sortOrder)) {
+      return lovValues;
+    }
+
+    Vector sortKeys = new Vector();
+    // The values are distinct, so there is at most one null; it goes last in either direction.
+    boolean hasNullValue = false;
+    for (int i=0; i < lovValues.size(); i++) {
+      String value = (String)lovValues.elementAt(i);
+      if (value == null) {
+        hasNullValue = true;
+      }
+      else {
+        sortKeys.addElement(new LOVSortKey(value));
+      }
+    }
+    Collections.sort(sortKeys);
+    if (descending) {
+      Collections.reverse(sortKeys);
+    }
+
+    Vector sortedValues = new Vector();
+    for (int i=0; i < sortKeys.size(); i++) {
+      sortedValues.addElement(((LOVSortKey)sortKeys.elementAt(i)).mValue);
+    }
+    if (hasNullValue) {
+      sortedValues.addElement(null);
+    }
+    return sortedValues;
+  }
+
+  /**
+   * One value with its numeric reading, which is worked out once instead of on every comparison.
+   * Numbers come before text. Distinct strings never compare as equal.
+   */
+  private static class LOVSortKey implements Comparable {
+
+    final String mValue;
+    // Null when the value is not a plain number.
+    final BigDecimal mNumber;
+
+    LOVSortKey(String value) {
+      mValue = value;
+      BigDecimal number = null;
+      try {
+        number = new BigDecimal(value.trim());
+      }
+      catch (NumberFormatException e) {
+        // Not a number: the value is sorted as text.
+        number = null;
+      }
+      mNumber = number;
+    }
+
+    public int compareTo(Object other) {
+      LOVSortKey otherKey = (LOVSortKey)other;
+      int result;
+      if (mNumber != null && otherKey.mNumber != null) {
+        result = mNumber.compareTo(otherKey.mNumber);
+      }
+      else if (mNumber != null) {
+        return -1;
+      }
+      else if (otherKey.mNumber != null) {
+        return 1;
+      }
+      else {
+        result = mValue.compareToIgnoreCase(otherKey.mValue);
+      }
+      // Settles ties such as "1" and "1.0", or "a" and "A".
+      return result != 0 ? result : mValue.compareTo(otherKey.mValue);
+    }
+  }
 }
